The two store-backed requests, loading an application's detail and checking an app id, each build a full response listener that repeats the same handling for start, failure, exception, maintenance, force update and finish. Only the success handling differs. The deploy-gate link request also repeats the "mark the cached item as failed" step three times. Any change to how errors or force updates reach the store has to be made twice and kept in step by hand. I want the shared handling written once, with every signal, message and status left exactly as it is today.

Right now `loadApplicationDetail` and `checkAppId` each pass an anonymous `ResponseListener` to the handler, and the two listeners are identical except for their success path. Both emit on `store.trigger` in `onStart`. Both push a `FailureError` built from `R.string.error_load_failed` in `onFailure` and in `onException`, and the latter prints the stack trace first. Both push a `FailureError` carrying `maintenance.getMessage()` in `onMaintenance`. Both emit on `store.initSignal` in `onForceUpdate`, and both leave `onFinish` empty. Roughly forty lines of each listener are copies of the other.

The explanatory comments sit in only one of the copies. The note that failures and exceptions share the load-failed resource, and the note that force update goes only through `initSignal` with no bus event, live in `loadApplicationDetail`. A reader of `checkAppId` has to know to look there. If someone later decides, say, that a force update here should also post `AppForceUpdateEvent` the way the deploy-gate path does, they have to remember both places.

The only parts that truly differ are the two success handlers. `handleDetail` takes the item out of the `ApplicationDetail`, caches it under `appId` and emits it on `store.detailItem`. `handleResult` emits `reloadSignal` when the returned id is 0 and otherwise calls `loadApplicationDetail` with the returned id. Those two `handle…` methods are public members of anonymous classes, so nothing outside can call them. They are just a local way of naming the success step.

My plan is a small private generic factory, `storeListener`, that takes a success callback and returns a `ResponseListener<T>` containing the shared store reporting. The success callback is a tiny private nested interface, `SuccessHandler<T>`, with one `handle(T)` method. Each call site then passes only its success logic, written as a short anonymous `SuccessHandler`.

I prefer a factory that returns an anonymous `ResponseListener` over a named abstract base class that implements `ResponseListener`. The existing code only ever creates `ResponseListener` through `new ResponseListener<…>() { … }`, and that works whether it is an interface or an abstract class with a no-argument constructor. Writing "implements ResponseListener" or "extends ResponseListener" would commit me to one of those, and I would have to check which it really is. The factory uses exactly the construction form the file already uses, so it compiles either way. It also keeps the `@Override` annotations on the same method signatures as today.

I also considered lambdas or a functional type from a library. The file is written without lambdas and targets Android, and the existing style uses anonymous classes everywhere. A nested interface in the same style is the least surprising choice and needs no new import. `ResponseListener`, `Maintenance`, `FailureError`, `Config` and `R` are all imported already.

The deploy-gate request is a different case. Its listener forwards to a caller-supplied `GetDeployGateDownLoadLinkCallback`, not to the store. Its `onStart` and `onFinish` forward to the callback, and its `onForceUpdate` posts on the global bus. So it must not be folded into `storeListener`. What it does repeat is `items.get(appId).setReloadStatus(DeploygateDlLinkReloadStatus.FAIL.code)` in `onFailure`, `onException` and `onMaintenance`. I pull that into a private `markReloadFailed(int appId)` placed next to `clearAll`, and each of the three branches calls it in the same position as today. The order of the steps stays as it is: status first, then stack trace in the exception case, then the callback. The comment that says failure, exception and maintenance all mark the item FAIL before forwarding stays true.

Behaviour must not change, and I check that with examples. Take `checkAppId(3)` where the server answers with an app id of 0. Today the flow is trigger on start, then `handleResult` sees 0 and emits `reloadSignal`, and finish does nothing. With the factory, `onStart` emits trigger, `onSuccess` calls the handler, the handler sees 0 and emits `reloadSignal`, and `onFinish` does nothing. The sequence is identical. If the server instead answers with id 7, both versions call `loadApplicationDetail(7)`, which either emits the cached item at once or clears the cache and starts a second request. That second request now uses another listener from the same factory, so its failure or maintenance reporting matches what the old inline listener did.

Take a failed `loadApplicationDetail(12)` with an empty cache. Today the code clears `items`, the listener emits trigger, and `onFailure` pushes `new FailureError(Config.getString(R.string.error_load_failed))` onto `errorSubject`. The cache stays empty. After the refactor, `items.clear()` still runs before the request, the factory's `onStart` emits trigger, and the factory's `onFailure` pushes the same error built the same way. The cache still stays empty because the success handler never runs.

For the deploy-gate path, consider `getDeployGateDownLoadLink(cb, 5, 2)` ending in `onException` while app 5 is cached. Today the cached item's reload status becomes `FAIL.code`, the stack trace is printed, and `cb.onException()` runs. Afterwards the same happens, with the first step done by `markReloadFailed(5)`. If app 5 is not cached, today's code throws a `NullPointerException` from `items.get(appId)`. The helper keeps that, since it dereferences the same lookup. Changing that would alter behaviour, and it is not what this refactor is about.

Some edge cases need care. `appId` in `loadApplicationDetail` is already `final` and is captured by the `SuccessHandler` the same way it was captured by the anonymous listener, so `items.put(appId, item)` still keys by the argument. In `checkAppId` the parameter is not final, and it does not need to be, because the handler only uses `result.getAppId()`. The shared listener reads `store` through the enclosing instance, exactly as before. `store` is injected in the constructor, so it is set before any of these methods can run.

The comments that explained the failure string and the force-update signal move into the factory with the code they describe. Each of them now has a single home instead of sitting in one copy and being implied in the other. I also add a short comment on `storeListener` saying which outcomes it reports through the store, and one on `SuccessHandler`.

There is nothing outside this file to change. The class is still constructed with one `ApplicationsHandler` and is still registered as `BetaTestRepositoryImpl.class` in the handler module. The public methods of `BetaTestRepository` keep their signatures. The new members are private, so no other file can come to depend on them.

A test should capture the listener the repository hands to a mocked `ApplicationsHandler` for each request and drive every callback. For both `loadApplicationDetail` and `checkAppId` it should check that `onStart` emits on `trigger`, that `onFailure` and `onException` emit a `FailureError` with the load-failed text, that `onMaintenance` emits one with the maintenance message, and that `onForceUpdate` emits on `initSignal`. For `checkAppId` it should check that a result id of 0 emits `reloadSignal` and a non-zero id leads to a `getApplication` call with that id. For the deploy-gate request it should check that each failure path leaves the cached item's reload status at `FAIL.code` before the callback fires.

@@ -57,70 +57,22 @@
         } else {
             // Cleared before the request, so a failed load leaves the cache empty.
             items.clear();
-            applicationsHandler.getApplication(appId, new ResponseListener<ApplicationDetail>() {
+            applicationsHandler.getApplication(appId, storeListener(new SuccessHandler<ApplicationDetail>() {
                 @Override
-                public void onStart() {
-                    store.trigger.onNext(new Object());
-                }
-
-                @Override
-                public void onSuccess(ApplicationDetail response) {
-                    handleDetail(response);
-                }
-
-                public void handleDetail(ApplicationDetail result) {
+                public void handle(ApplicationDetail result) {
                     ApplicationDetailItem item = result.getItem();
                     items.put(appId, item);
                     store.detailItem.onNext(item);
                 }
-
-                @Override
-                public void onFailure() {
-                    // Failures and exceptions share the load-failed string resource; maintenance
-                    // passes the server message through FailureError instead.
-                    store.errorSubject.onNext(new FailureError(Config.getString(R.string.error_load_failed)));
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    throwable.printStackTrace();
-                    store.errorSubject.onNext(new FailureError(Config.getString(R.string.error_load_failed)));
-                }
-
-                @Override
-                public void onMaintenance(Maintenance maintenance) {
-                    store.errorSubject.onNext(new FailureError(maintenance.getMessage()));
-                }
-
-                @Override
-                public void onForceUpdate() {
-                    // Force update is reported only through initSignal here; no bus event is
-                    // posted.
-                    store.initSignal.onNext(new Object());
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            }));
         }
     }
 
     @Override
     public void checkAppId(int appId) {
-        applicationsHandler.checkValidAppId(appId, new ResponseListener<CheckAppIdResult>() {
-            @Override
-            public void onStart() {
-                store.trigger.onNext(new Object());
-            }
-
-            @Override
-            public void onSuccess(CheckAppIdResult response) {
-                handleResult(response);
-            }
-
-            public void handleResult(CheckAppIdResult result) {
+        applicationsHandler.checkValidAppId(appId, storeListener(new SuccessHandler<CheckAppIdResult>() {
+            @Override
+            public void handle(CheckAppIdResult result) {
                 // An app id of 0 in the result means the id was not valid: reloadSignal fires and
                 // no detail is loaded. Otherwise the returned id, not the argument, is loaded,
                 // possibly straight from the cache.
@@ -130,9 +82,36 @@
                     loadApplicationDetail(result.getAppId());
                 }
             }
+        }));
+    }
+
+    /**
+     * Success step of a request whose other outcomes are reported through the store.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds a listener that reports start, failure, exception, maintenance and force update
+     * through the store subjects and hands a successful response to the given handler.
+     */
+    private <T> ResponseListener<T> storeListener(final SuccessHandler<T> successHandler) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onStart() {
+                store.trigger.onNext(new Object());
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                successHandler.handle(response);
+            }
 
             @Override
             public void onFailure() {
+                // Failures and exceptions share the load-failed string resource; maintenance
+                // passes the server message through FailureError instead.
                 store.errorSubject.onNext(new FailureError(Config.getString(R.string.error_load_failed)));
             }
 
@@ -149,6 +128,8 @@
 
             @Override
             public void onForceUpdate() {
+                // Force update is reported only through initSignal here; no bus event is
+                // posted.
                 store.initSignal.onNext(new Object());
             }
 
@@ -156,7 +137,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -184,6 +165,13 @@
         items = new SparseArray<>();
     }
 
+    /**
+     * Marks the cached item for appId as having failed to fetch its download link.
+     */
+    private void markReloadFailed(int appId) {
+        items.get(appId).setReloadStatus(DeploygateDlLinkReloadStatus.FAIL.code);
+    }
+
     @Override
     public void getDeployGateDownLoadLink(final GetDeployGateDownLoadLinkCallback callback, final int appId, int linkId) {
         applicationsHandler.getBetaDownloadUrl(appId, linkId, new ResponseListener<DeployGateDownLoadLinkResult>() {
@@ -209,20 +197,20 @@
             public void onFailure() {
                 // Failure, exception and maintenance all mark the cached item FAIL before
                 // forwarding, so its status records the failed fetch.
-                items.get(appId).setReloadStatus(DeploygateDlLinkReloadStatus.FAIL.code);
+                markReloadFailed(appId);
                 callback.onFailure();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                items.get(appId).setReloadStatus(DeploygateDlLinkReloadStatus.FAIL.code);
+                markReloadFailed(appId);
                 throwable.printStackTrace();
                 callback.onException();
             }
 
             @Override
             public void onMaintenance(Maintenance maintenance) {
-                items.get(appId).setReloadStatus(DeploygateDlLinkReloadStatus.FAIL.code);
+                markReloadFailed(appId);
                 callback.onMaintenance(maintenance);
             }
 
